When a plugin fails to load, or a file picked for installation leads to no install, nothing reaches the device log, so the cause cannot be diagnosed afterwards. Record these outcomes with enough detail to tell them apart, without changing what the user sees.

Two paths in this fragment end quietly. In onActivityResult, a result code other than -1, a null intent and an intent without a data URI all finish the same way: nothing is installed and nothing is recorded. In togglePlugin, a false return from JamiService.loadPlugin leads to a row refresh and a message built from pluginInfo.name alone. The path handed to the loader, which is the most useful fact when a load fails, is lost.

I want each of these outcomes to write its own line through android.util.Log under one tag. Rewording the user message to carry the path is the other obvious route, but a file path means little to a user and the message is probably translated, so the log is the better home. Levels follow how surprising the outcome is: a load failure is an error, a successful pick without an intent or URI is a warning, and a result code other than -1 is only debug, since backing out of a picker is ordinary.

Take a pick with result code 0. Today the method falls through silently; with the change it still installs nothing but logs the code at debug level. Take a plugin named "Demo" whose path is "/plugins/demo" and whose load returns false. Today only the name goes into the message; with the change an error line also carries both the name and the path, written before the adapter is consulted, so it appears even when the adapter is null.

There is one further silent case inside the failure branch: if indexOf returns -1, no row is refreshed, and a debug line now says so. TaggedDispatcher also calls togglePlugin, and its call needs no adjustment because the signature and control flow stay put. A test should pin down that a null intent and a null URI give different warnings and never reach installFromUri, and that a failed load logs the path while still refreshing a listed row.

@@ -13,6 +13,7 @@
 import android.graphics.drawable.ColorDrawable;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,7 @@
 import net.valdedor.daemon.JamiService;
 
 public final class PluginListFragment extends Fragment implements PluginActionListener {
+    private static final String TAG = "PluginListFragment";
     public static final int REQUEST_PICK_FILE = 0;
     /**
      * Holds the root layout as primary, the plugin list as secondary and the add button as
@@ -149,12 +151,17 @@
         // nothing.
         if (resultCode == -1) {
             if (intent == null) {
+                Log.w(TAG, "Plugin file pick succeeded without an intent, nothing to install");
                 return;
             }
             Uri uri = intent.getData();
             if (uri != null) {
                 installFromUri(uri, false);
-            }
+            } else {
+                Log.w(TAG, "Plugin file pick succeeded without a data URI, nothing to install");
+            }
+        } else {
+            Log.d(TAG, "Plugin file pick not completed, result code " + resultCode);
         }
     }
 
@@ -185,13 +192,17 @@
             if (pluginInfo.enabled = JamiService.loadPlugin(path)) {
                 message = getString(R.string.plugin_loaded_message, pluginInfo.name);
             } else {
+                // The message shown to the user only names the plugin, so the path is logged here.
+                Log.e(TAG, "Failed to load plugin " + pluginInfo.name + " from " + path);
                 PluginAdapter pluginAdapter = this.adapter;
                 if (pluginAdapter != null) {
                     // Refreshes only that row so its switch shows the reverted state; a plugin no
-                    // longer in the list (index -1) is skipped.
+                    // longer in the list (index -1) is only logged.
                     int indexOf = pluginAdapter.items.indexOf(pluginInfo);
                     if (indexOf != -1) {
                         pluginAdapter.refreshItem(indexOf);
+                    } else {
+                        Log.d(TAG, "Plugin " + pluginInfo.name + " is not in the list, no row refreshed");
                     }
                 }
                 message = getString(R.string.plugin_loading_error_message, pluginInfo.name);
